When the notice detail request fails, or the server answers without status 1 or with a body that can't be parsed, the loading dialog closes and the page stays blank. The user can't tell a failure from an empty notice. The page should show a short failure message instead.

Today `loadDetail` shows a `LoadingDialog` and posts the id to `ApiUrls.noticeDetail`. The WebView only gets content when `fromJsonOrNull` returns a bean whose `getStatus()` is 1. In `onError`, in the status-not-1 branch and in the null-bean branch, the only thing that happens is `loadingDialog.dismiss()`. The comment in `onSuccess` even says the WebView stays blank in those cases. A user who taps a row in the notification list therefore sees the spinner vanish and is left with an empty page and no hint that anything went wrong.

I want one small private method that renders a short centred failure message into the WebView with `loadDataWithBaseURL`. That matches how the real content is already loaded: same mime type and UTF-8 encoding, and no base URL. All three failure paths call it before dismissing the dialog, so the message and the dialog teardown stay in the same order everywhere. I use an inline Chinese literal, the same way the title "公告详情" is set in `initParams`. That avoids depending on a string resource I can't be sure exists. A Toast would be another option, but it disappears and still leaves the page blank. Writing into the WebView keeps the message on screen where the content would have been.

The helper checks `webView` for null, because a network callback can arrive after `onDestroy` has destroyed the WebView and set the field to null. Rendering into it then would crash. The success path is left exactly as it is. The comment that claims the WebView stays blank has to be corrected.

Take `onError("timeout")`. Today it only dismisses the dialog. Afterwards the WebView shows "加载失败，请稍后重试" and then the dialog is dismissed. A JSON body with status 0 behaves the same way. A body with status 1 still renders `getData().getContent()` unchanged. A test should start the activity, make the request fail or return status 0, and assert that the WebView has loaded the failure text and the dialog is no longer showing.

@@ -70,6 +70,17 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setDisplayZoomControls(false);
     }
+
+    /**
+     * Renders a short failure message in the WebView so the page is not left blank when the
+     * detail can't be loaded. Skipped once the WebView has been destroyed.
+     */
+    private void showLoadFailed(){
+        if (webView != null){
+            webView.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999;\">加载失败，请稍后重试</p>",
+                    "text/html", "UTF-8", null);
+        }
+    }
     /**
      * Shows the dialog first and then posts a form holding the single "id" field. The rendering
      * and the dismissal both happen in the listener.
@@ -92,6 +103,7 @@
         HttpHelper.getInstance().postForm(ApiUrls.noticeDetail, params, NotificationActivity.class.getSimpleName(), new RequestListener() {
             @Override
             public void onError(String errorInfo) {
+                showLoadFailed();
                 if (loadingDialog != null){
                     loadingDialog.dismiss();
                 }
@@ -100,7 +112,7 @@
             @Override
             public void onSuccess(String json) {
                 // fromJsonOrNull gives null when the body can't be mapped. Null and any status
-                // other than 1 lead only to dismissing the dialog, so the WebView stays blank.
+                // other than 1 show the failure message and then dismiss the dialog.
                 NoticeDetailBean noticeDetailBean = JsonUtils.fromJsonOrNull(json, NoticeDetailBean.class);
                 if (noticeDetailBean != null){
                     if (noticeDetailBean.getStatus() == 1){
@@ -112,11 +124,13 @@
                             loadingDialog.dismiss();
                         }
                     }else {
+                        showLoadFailed();
                         if (loadingDialog != null){
                             loadingDialog.dismiss();
                         }
                     }
                 }else {
+                    showLoadFailed();
                     if (loadingDialog != null){
                         loadingDialog.dismiss();
                     }
